SquircleTransformation handles bad input poorly. A NaN smoothing or a negative border width is accepted at construction and only matters once an image loads. A source 1px wide gets an outline of radius 0, and a thick border paints over a small image entirely. When creating or drawing the bitmap fails, the exception says nothing about the image or the settings.

Reject unusable arguments at construction with a clear message. Return sources too small for a squircle unchanged, and leave off a border that would hide the whole image. Failures should name the step, source and settings and keep the cause; drawing failures may surface as IllegalStateException.

The constructor takes cornerSmoothing, borderWidth and borderColor and stores them without looking at them. Whatever is wrong with them only matters later, inside transform, which probably runs on a loading thread far from the code that chose the values. By then the stack trace no longer points to the caller. I want bad arguments to fail where they are passed, and problems that depend on the image to be handled where the image is known.

For the arguments, an init block with two require calls is enough. cornerSmoothing has to be finite, because NaN or an infinity cannot describe an outline. borderWidth has to be finite and not negative, because the drawing code uses it as a width in pixels of the bitmap. Each message names the parameter and includes the rejected value, so for a width of -4 the text ends in "but was -4.0".

I deliberately do not enforce a range for cornerSmoothing. A range such as 0 to 1 seems likely, but that rule belongs to SquirclePath, and I would be guessing at it here. If I guessed too tightly, I would break a caller that works today. Finiteness is the one condition that I can defend without knowing how the path is computed. A width of 0 stays legal, since it is the default and means that no border is wanted.

GlideImageLoader constructs this class in two places, and one of them passes only cornerSmoothing. That call keeps the default width of 0 and passes the new check as long as its smoothing is finite. The other call probably passes a border that is already zero or positive, but I still have to check where its values come from, because a negative width would now throw.

Inside transform, the first image-dependent problem is the integer division. halfWidth is the shorter side divided by 2, so a side of 1px gives 0. The code then asks SquirclePath for an outline with radius 0 and clips the canvas to it. An outline without area lets nothing through, so the result is probably a completely transparent bitmap and no error at all.

Take a 1x100 source as the example. Today min gives 1, halfWidth becomes 0, and a new bitmap is allocated and probably stays blank. With a border of 4 it gets worse, because the diameter is 0 and the ratio divides -4 by 0, which is negative infinity in float arithmetic. With the new lines, halfWidth is still 0, but transform returns toTransform immediately, before it allocates anything.

I considered throwing for such a source, but the image itself is valid and only the decoration is impossible. Showing it unclipped is more useful than failing the load, and a transformation may hand back the bitmap that it was given. To make the early return possible, the halfWidth calculation moves ahead of createBitmap. A 2px side gives a halfWidth of 1 and still takes the normal path.

The second image-dependent problem is the border. The outline is scaled down so that the stroke stays inside the clip, and the example in the comment gives 96 / 100 for a halfWidth of 50 and a width of 4. Nothing limits the width relative to the image, so the stroke can reach the centre from all sides. The picture then disappears under borderColor, although the load counts as a success.

With a 40x40 source and a width of 24, halfWidth is 20 and the ratio is 16 / 40, or 0.4. The outline sits 8px from the centre along the axes, and the stroke extends 12px to either side of it, so it covers everything up to the edge at 20px. Under the new condition, 24 is not less than 20, the stroke is skipped, and the clipped image stays visible.

The limit is therefore borderWidth < halfWidth. At a width of exactly 20 on that source, the ratio is 0.5, and the stroke runs from the centre to the edge, so equality has to be excluded as well. At 19 a small part of the image remains and the border is still drawn. I prefer this to reducing the width to something that fits, because strokePaint holds one Paint that is reused between transforms. Changing its strokeWidth for one bitmap could affect another that is being drawn at the same time, and any reduced width would be an arbitrary choice. This check cannot live in the constructor, since the same instance may serve a large image and a thumbnail.

The remaining failures are exceptions from the platform or from SquirclePath. createBitmap receives the config of the source, and on a HARDWARE source it throws IllegalArgumentException, because such a config cannot back a mutable bitmap. That exception does not say which size was requested or which settings were active. I catch it and throw the same type again with a message that gives the requested size, the size and config of the source, and the three settings. The platform exception becomes the cause.

Drawing gets a separate catch, because by then a bitmap already exists. The path, the clip and the stroke move into drawSquircle, so that one try covers them together with the Canvas constructor. If a RuntimeException escapes, the new bitmap is recycled, which is safe because this method created it itself and nobody else holds it yet. The exception thrown instead is an IllegalStateException that keeps the first one as its cause. Someone who catches a more specific type around the drawing would notice the difference, although I doubt that any code does so. I do not catch OutOfMemoryError, because it is not a RuntimeException and should keep its own type.

Both catches use failureMessage, so the two texts cannot drift apart. For a 200x200 HARDWARE source and an equal output size, the message starts with "Cannot create a 200x200 bitmap for a 200x200 HARDWARE source". The colour is printed in hexadecimal, which is how colours are normally read. The comment on strokePaint also needs an addition, because a width of 0 is no longer the only width for which no stroke appears.

Tests should pin down that NaN smoothing and widths of -1, NaN and infinity throw IllegalArgumentException, while a width of 0 does not. A 1x100 source should come back as the same instance, and a 2x2 source as a new bitmap. For a 40x40 source, the centre pixel should keep the image colour at widths of 19, 20 and 24, and a pixel near the middle of the left edge should show the border only at 19. A HARDWARE source should produce an exception that has a cause and mentions the source size.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that clips an image to a squircle path from SquirclePath, centred on
  * the source, and can stroke a border just inside that outline. Smoothing, width and colour feed
  * the disk cache key, equals and hashCode alike. The stroke Paint is built lazily, once per
- * instance.
+ * instance. Unusable arguments are rejected in the constructor, and a failed transform reports the
+ * source and the settings.
  */
 package app.image2
 
@@ -28,6 +29,16 @@
     private val borderColor: Int = 0
 ) : BitmapTransformation() {
 
+    init {
+        // Checked here, where the caller is still on the stack, and not later during a load.
+        require(cornerSmoothing.isFinite()) {
+            "cornerSmoothing must be a finite number, but was $cornerSmoothing"
+        }
+        require(borderWidth.isFinite() && borderWidth >= 0f) {
+            "borderWidth must be a finite number of pixels, 0 or more, but was $borderWidth"
+        }
+    }
+
     /**
      * 8 bytes for the double plus 4 each for width and colour exactly fill the 16-byte buffer.
      */
@@ -42,28 +53,59 @@
         )
     }
 
+    /**
+     * Returns the source itself when its shorter side is below 2px, as no squircle fits into it.
+     * If the output bitmap cannot be created or drawn to, the exception names the failed step, the
+     * source and the settings, and carries the first exception as its cause.
+     */
     override fun transform(
         pool: e_2,
         toTransform: Bitmap,
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
+        // The squircle follows the shorter side. A 200x100 source gives halfWidth 50.
+        val halfWidth: Int = (min(toTransform.width, toTransform.height)) / 2
+        if (halfWidth == 0) {
+            // Half of a 1px side rounds down to 0, and clipping to an outline without area would
+            // leave nothing of the image.
+            return toTransform
+        }
+
+        // Creates a new bitmap of the requested size, using the source's config, or ARGB_8888 when
+        // the source has none.
+        val bitmap = try {
+            Bitmap.createBitmap(
+                outWidth,
+                outHeight,
+                toTransform.config ?: Bitmap.Config.ARGB_8888
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                failureMessage("create a ${outWidth}x$outHeight bitmap", toTransform),
+                e
+            )
+        }
+
+        try {
+            drawSquircle(Canvas(bitmap), toTransform, halfWidth)
+        } catch (e: RuntimeException) {
+            // Nobody else holds the unfinished bitmap yet, so its memory can be freed at once.
+            bitmap.recycle()
+            throw IllegalStateException(failureMessage("draw the squircle", toTransform), e)
+        }
+
+        return bitmap
+    }
+
+    private fun drawSquircle(bitmapCanvas: Canvas, toTransform: Bitmap, halfWidth: Int) {
         // This is null when no border is wanted, and then the stroke step is skipped.
         val stroke = strokePaint.value
-        // Creates a new bitmap of the requested size, using the source's config, or ARGB_8888 when
-        // the source has none.
-        val bitmap = Bitmap.createBitmap(
-            outWidth,
-            outHeight,
-            toTransform.config ?: Bitmap.Config.ARGB_8888
-        )
         val squirclePath = Path()
         val matrix = Matrix()
-        val bitmapCanvas = Canvas(bitmap)
-
-        // The squircle follows the shorter side. A 200x100 source gives halfWidth 50, so the path
-        // spans 100x100 and the translation below moves it by (50, 0) to the centre.
-        val halfWidth: Int = (min(toTransform.width, toTransform.height)) / 2
+
+        // For a 200x100 source the path spans 100x100, and the translation below moves it by
+        // (50, 0) to the centre.
 
         SquirclePath.fillPath(
             squirclePath,
@@ -84,7 +126,9 @@
         bitmapCanvas.clipPath(squirclePath)
         bitmapCanvas.drawBitmap(toTransform, 0f, 0f, null)
 
-        if (stroke != null) {
+        // From halfWidth upwards the stroke would reach the centre from all sides and hide the
+        // whole image, so such a border is left off.
+        if (stroke != null && borderWidth < halfWidth) {
             // Example: halfWidth 50 and borderWidth 4 give a ratio of 96 / 100 = 0.96. The outline
             // then shrinks by 2px per side, which is half the stroke width.
             val strokeDiameter = (2 * halfWidth).toFloat()
@@ -106,8 +150,15 @@
                 stroke
             )
         }
-
-        return bitmap
+    }
+
+    /**
+     * The cause tells what went wrong, and this text adds for which source and which settings.
+     */
+    private fun failureMessage(step: String, source: Bitmap): String {
+        return "Cannot $step for a ${source.width}x${source.height} ${source.config} source " +
+                "(cornerSmoothing=$cornerSmoothing, borderWidth=$borderWidth, " +
+                "borderColor=#${Integer.toHexString(borderColor)})"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -126,7 +177,8 @@
 
     /**
      * A width of 0 or a colour value of 0 gives null, and then no stroke is drawn. Lazy builds the
-     * Paint on the first transform and reuses it afterwards.
+     * Paint on the first transform that draws and reuses it afterwards. Whether the width fits a
+     * given source is decided in drawSquircle, because one instance serves sources of any size.
      */
     private val strokePaint: Lazy<Paint?> = lazy {
         if (borderWidth != 0f && borderColor != 0) {
